App open ads are always requested in portrait, whatever the orientation the game actually runs in. A landscape game gets a portrait creative. A stored ad is also reused for up to four hours even if the device has since rotated, so it can be shown in the wrong orientation.

Requests should follow the activity's current orientation. A stored ad should count as available only while the activity is still in the orientation it was loaded for. Otherwise `isAdAvailable` should be false, `preload` should fetch a matching ad, and `show` should report closed as it does for any unavailable ad.

Right now `preload` builds a request and calls `AppOpenAd.load` with the application context, the copied unit id and the constant `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`. The comment above that call says as much: a fixed portrait orientation. The load callback stores the ad and its load time, and nothing else about the request. `isAdAvailable` then looks only at whether an ad is stored and whether it is under four hours old.

That causes two problems. First, a landscape game asks the SDK for a portrait creative every time, because the activity's configuration is never consulted. Second, the stored ad carries no record of the orientation it was made for. Once an orientation-aware request exists, an ad loaded in portrait would still look available after the activity turns landscape, and `show` would put it on screen.

I want the orientation to come from the activity itself. The adapter already holds `activity`, dereferences it in `preload` and passes it to `appOpenAd.show` in `show`. Its resources give a `Configuration` whose `orientation` field is either `ORIENTATION_LANDSCAPE` or something else (portrait, square, undefined). A small private helper can map landscape to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` and everything else to the portrait constant. Portrait stays the fallback, so current portrait games get exactly the request they get today. The helper also returns portrait when `activity` is null. `isAdAvailable` is public and could be called before an activity is attached, and it should not start throwing in that case. The new import for `android.content.res.Configuration` goes next to the existing `android.os.Bundle` import.

I considered making the orientation a setting the caller supplies. But `AdAdapter` constructs this class with a no-argument constructor, and the other adapters probably have no such notion. The activity already knows its own orientation, so deriving it keeps the adapter's interface unchanged and needs nothing from the factory. Reading the orientation once inside `show` and reloading there would also be wrong. `show` has no load path, and its existing contract for an unusable ad is to report closed straight away.

The stored ad needs a companion field, `loadOrientation`, set in `onAdLoaded` next to `loadTime`. The value must be the orientation the request was actually made with, not whatever the activity reports when the callback fires. The device could rotate between request and response. So `preload` computes the orientation once into a final local before it builds the callback. The anonymous callback captures that local, and the same local is passed to `AppOpenAd.load`. The request and the stored record therefore always agree. The field starts at the portrait constant, but that initial value never matters: `isAdAvailable` checks `appOpenAd != null` first, and `appOpenAd` only becomes non-null in the same callback that sets `loadOrientation`.

`isAdAvailable` gains one condition: `loadOrientation` must equal the helper's current value. This one check covers both paths. In `preload`, a mismatched ad is no longer reported as loaded at once, so the else branch runs and requests a matching ad. When that ad arrives it simply replaces the old reference. In `show`, a mismatched ad falls into the existing branch that calls `onSdkAdClosed` and returns, the same as an expired or missing ad. I also need to update three comments that would otherwise be false: the class header, which speaks of a portrait load, the one-line comment on `isAdAvailable`, and the comment above the load call.

Example one: the activity is in landscape and nothing is stored. Today `preload` calls `AppOpenAd.load` with `APP_OPEN_AD_ORIENTATION_PORTRAIT`. After the change it passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and the successful callback records that same value in `loadOrientation`.

Example two: an ad was loaded one hour ago in portrait, and the activity is now landscape. Today the time difference is about 3600000, below 14400000, so `isAdAvailable` is true and `show` displays the portrait ad. After the change the time check still passes, but portrait differs from landscape, so `isAdAvailable` is false. `show` reports closed, and the next `preload` requests a landscape ad. Rotating back before that load finishes would make the old portrait ad usable again, which is correct, because it still fits.

The edge cases are mostly about orientation values that are neither portrait nor landscape. `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` both map to portrait, matching today's behaviour. One thing still has to be checked: the SDK version in use probably exposes `APP_OPEN_AD_ORIENTATION_LANDSCAPE` alongside the portrait constant the file already references. The paid-event handling, the static `isShowingAd` flag and the dismissal path do not change, and neither do the log texts.

A test should pin down three things. In landscape, the load receives the landscape constant. An ad loaded under one orientation stops being available after the configuration flips, while the four-hour rule still applies on its own. In portrait, every request and availability answer is identical to the present ones.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows one AdMob app open ad for the adapter's ad id, reports its load, show and close
  * states through the AdAdapter hooks, and logs paid revenue through Analytics. preload reuses a
- * stored ad loaded under four hours ago, or else starts a portrait load whose callback stores the
- * ad, its load time and this object as paid listener. show needs an available ad and no app open
+ * stored ad loaded under four hours ago in the activity's current orientation, or else starts a
+ * load in that orientation whose callback stores the ad, its load time, its orientation and this
+ * object as paid listener. show needs an available ad and no app open
  * ad already on screen; that flag is static, so every instance shares it. Dismissal or a failed
  * show clears the stored ad, so the next preload loads a fresh one.
  */
 package com.facebook.appevents.a.adapter.admob;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 
     private long loadTime = 0;
 
+    /**
+     * Orientation the stored ad was requested in; an ad only fits the orientation it was
+     * loaded for.
+     */
+    private int loadOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+
 
     /**
      * Set when the ad's content appears and cleared on dismissal.
@@ -58,10 +66,22 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Maps the activity's current orientation to the matching app open ad orientation. */
+    private int getCurrentAdOrientation() {
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        // Portrait, square and undefined configurations keep the portrait ad.
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
+    /** Check if ad exists, is fresh and fits the current orientation, so it can be shown. */
     public boolean isAdAvailable() {
-        // The ad is null before the first load and after dismissal or a failed show.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // The ad is null before the first load and after dismissal or a failed show. An ad
+        // loaded for the other orientation counts as unavailable, so a matching one is loaded.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+                && loadOrientation == getCurrentAdOrientation();
     }
 
     @Override
@@ -102,6 +122,9 @@
             AppUtils.log("AdMob Interstitial Open : " +  this.adId + " : loaded." );
 
         } else {
+            // Captured once, so the request and the stored orientation always agree even if the
+            // device rotates before the load returns.
+            final int orientation = getCurrentAdOrientation();
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
@@ -124,6 +147,8 @@
                             // Epoch milliseconds, the same base as System.currentTimeMillis in the
                             // freshness check.
                             loadTime = (new Date()).getTime();
+                            // The orientation this ad was requested in, checked by isAdAvailable.
+                            loadOrientation = orientation;
                             // Paid events for this ad reach onPaidEvent on this adapter.
                             appOpenAd.setOnPaidEventListener(AdAdapterAppOpenAdmob.this);
                             onSdkAdLoaded();
@@ -132,10 +157,10 @@
                         }
                     };
             AdRequest request = getAdRequest();
-            // Loads with the application context and a fixed portrait orientation.
+            // Loads with the application context in the orientation the activity has now.
             AppOpenAd.load(
                     activity.getApplicationContext(), AD_UNIT_ID, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                    orientation, loadCallback);
             this.onSdkAdStartLoading();
             AppUtils.log("AdMob Interstitial Open : " +  this.adId + " : Preloading");
         }
